The corner snap points that an intersection offers come out wrong or go missing in two cases. When two neighbouring arms' walls do not actually meet end to end, the code reverses both walls anyway and snaps to wherever their faces happen to cross, which need not be a corner of this joint. An intersection with only one arm, a free wall end, offers no corner snap points at all, though its two face corners are obvious targets. Walls with no length in plan should yield no corner rather than a point computed from undefined directions. Corners of ordinary joints must stay exactly where they are today.

Today `addSnapPointsBetweenAllArms` walks the arm vector as a ring. For each arm and its successor it copies the start and end points of both wall sets, turns the two lines so they start at the shared point, offsets each line half its wall depth to one side, and snaps to the crossing of the two offset face lines. The arm face goes to the arm's left (up × direction) and the next face to the next arm's right (direction × up), so both faces look into the same gap between the arms.

The weak spot is the orientation step. It checks three cases: starts already equal, arm start equal to next end, and arm end equal to next start. Anything else falls into a final `else` that reverses both lines. The comment there says this "lines them up when the two ends meet", but the code never checks that the two ends do meet. A pair whose walls share no endpoint at all also lands in that branch. Both lines are reversed, faces are built on whatever sides the arbitrary orientation picks, and if the face lines cross inside their segments a snap point named "intersectionCorner" plus the index is added. That point is not a corner of this joint.

The other gap is the size guard. With one arm, `size() > 1` is false and nothing is added. A one-way intersection is a wall end standing on its own, and the two corners of that end face are exactly where a user would want to snap. The doc comment calls a single arm one that "has no neighbour to form a corner", which is true of the pairing logic. It is not a reason to offer no corners at all.

A smaller weakness shows up in the direction math. The code normalizes the wall direction before the cross product. For a wall whose start and end coincide, javax.vecmath's normalize multiplies each zero component by the infinite reciprocal of the zero length, so every component becomes NaN. The face points become NaN too, and the line test is fed NaN coordinates. Whatever that test returns, the result means nothing.

My plan is to pull the orientation and the face construction into two small static helpers and use them for both the ring case and the new single-arm case. The orientation helper keeps the three existing cases and their swaps unchanged. It makes the fourth case explicit: reverse both lines only when the arm end matches the next end. It returns false when no end of one line lies within the tolerance of an end of the other, and the loop then skips the pair. The tolerance stays 0.001 on each coordinate. I give it a named private constant so the four comparisons cannot drift apart.

The face helper takes a start, an end, a half depth and which side to offset. It computes the unnormalized direction and crosses it with world up on the requested side. If that cross product is shorter than the same tolerance, the wall has no length in the XY plane and the helper returns null. Otherwise it normalizes the offset, scales it by the half depth, and returns the face start and the face end, which lies the full wall length further on. Crossing with the unnormalized direction points the same way as crossing with the normalized one, so after the final normalize the offset is identical to today's. The full-length direction is also what the present code adds to reach the face end. For any wall with real length the face lines match the current ones exactly.

I considered keeping the inline code and adding only the missing fourth check. The single-arm case needs the same left and right face construction, though, and a third copy of the cross-and-scale sequence would make the two sides easy to confuse. I also considered orienting every wall by its distance from `getBasePointWorldSpace()`, as the Connectable methods pick their ends. For a pair that shares an end, the shared-point test is the more precise one, and it is what the ring comment already describes. For a pair that shares no end, distance would still give an arbitrary face. So the endpoint test stays, and a failed test means no corner.

In the ring loop, the skipped pair simply `continue`s. The face arrays are unpacked into the existing local names, `armStartToEndOfAOuterPoint` and the rest, so the `lineIntersectsLine` call, the type filter and the snap-point name stay as they are. If either face is null the pair is skipped as well. Corner names keep the pair index, so a skipped pair leaves a gap in the numbering and does not shift later names.

For the single arm I choose the wall end nearer this intersection's base point. On a tie I keep the start, as `calculateConnectionMatrix` does for its base point, and when the end is strictly nearer I swap the copies. I then build both the left and the right face from that oriented line and snap to each face start, naming them "intersectionEndCorner0" for the left face and "intersectionEndCorner1" for the right. A lone degenerate wall yields nothing. These names differ from the ring names, so nothing that might look up "intersectionCorner0" on a one-way intersection suddenly finds a different kind of point.

An example where nothing should change: an arm from (0,0,0) to (100,0,0) with depth 4 and a next arm from (0,0,0) to (0,100,0) with depth 6. The starts match, so nothing is swapped. The arm's left face runs from (0,2,0) to (100,2,0), the next arm's right face runs from (3,0,0) to (3,100,0), and the corner is (3,2,0), as it is today.

An example where it does change: an arm from (0,0,0) to (100,0,0) with depth 4 and a next wall from (50,50,0) to (50,-50,0) with depth 6. No ends meet, so the present code reverses both lines. The arm face then runs along y = -2 from x = 100 to 0, the next face along x = 53 from y = -50 to 50, and (53,-2,0) becomes "intersectionCorner0". With the new lines the pair is skipped and no point is added. For a single arm from (0,0,0) to (100,0,0) with depth 4 and the intersection at (0,0,0), the new points are (0,2,0) and (0,-2,0). With the intersection at (100,0,0) the copies are swapped, and the points are (100,-2,0) for the left face and (100,2,0) for the right.

Edge cases to watch: a pair that meets at one end and passes near the other stays covered, because the checks run in the same order as now. Two arms on the same wall set produce parallel faces. That follows the same path as today, and the intersection type filter still decides. Zero arms still add nothing. A wall that merely passes through the joint without breaking no longer gets a guessed corner. Since that guess depended on which way round the wall happened to be stored, no corner is the safer answer.

Besides the method itself, the class header comment and the contract comment on `getAbstractArmVector` describe the ring pairing, so both need a sentence about skipped pairs and the lone-arm corners. The doc comment on the snap method, which says at least two arms are needed, has to be rewritten.

A test should pin down the L-shaped case above at (3,2,0) and the same pair with the next wall stored reversed. It should check that two walls sharing only their end points still give the same corner. The non-touching pair should give no "intersectionCorner0". The lone arm should give its two end corners for either storage direction. A zero-length arm wall should add no point and no NaN coordinates.

@@ -3,7 +3,9 @@
  * point. Subclasses supply the arms, pull-backs, connectors and wall-set lookups, and the concrete
  * code here builds on three of those lookups. For snapping, the arm vector is walked as a ring,
  * and a corner snap point is added where the facing sides of each neighbouring pair of arm walls
- * cross. The Connectable methods act only when exactly one wall set (or one segment) is attached.
+ * cross, provided the two walls meet end to end; a lone arm instead gets a snap point at each face
+ * corner of its wall end at this intersection. The Connectable methods act only when exactly one
+ * wall set (or one segment) is attached.
  * Otherwise they return null or zero. When they do act, they pick an end of that wall by its
  * distance from this intersection and derive a matrix, vector, angle, rotation or new end point
  * from it.
@@ -42,6 +44,12 @@
 	public static final float MIN_DISTANCE_FOR_90ANGUS = 2;
 
     /**
+     * Per-coordinate tolerance for treating two wall ends as the same point, also used as the
+     * shortest plan length a wall needs to have a face.
+     */
+    private static final float SHARED_POINT_TOLERANCE = 0.001f;
+
+    /**
      * The values of these type codes equal the digit in their names, 1 through 4.
      */
     public static final int TYPE_1WAY = 1;
@@ -56,7 +64,8 @@
     /**
      * The snap-point code treats this order as a ring: each arm is paired with the next and the
      * last with the first, so the corners produced depend on neighbouring arms sitting next to
-     * each other here.
+     * each other here. A pair whose walls share no end gets no corner, and a single arm gets the
+     * two face corners of its wall end instead.
      */
     public abstract Vector<AbstractIntersectionArm> getAbstractArmVector();
 
@@ -218,13 +227,16 @@
     }
 
     /**
-     * Needs at least two arms, since a single arm has no neighbour to form a corner; with two arms
-     * the pairs are (0,1) and (1,0), giving one corner on each side of the joint.
+     * A single arm has no neighbour to form a corner, so it gets the two face corners of its free
+     * wall end instead. With two arms the pairs are (0,1) and (1,0), giving one corner on each side
+     * of the joint; pairs whose walls do not meet end to end are skipped.
      */
     private void addSnapPointsBetweenAllArms(SimpleSnapTargetCollection snapTargetCollection) {
 
         final Vector<AbstractIntersectionArm> abstractArmVector = getAbstractArmVector();
-        if (abstractArmVector.size() > 1) {
+        if (abstractArmVector.size() == 1) {
+            addSnapPointsAtFreeWallEnd(abstractArmVector.get(0), snapTargetCollection);
+        } else if (abstractArmVector.size() > 1) {
 
             for (int i = 0; i < abstractArmVector.size(); i++) {
 
@@ -244,63 +256,23 @@
                 final Point3f nextWorldStart = new Point3f(nextWallSet.getStartPoint3f());
                 final Point3f nextWorldEnd = new Point3f(nextWallSet.getEndPoint3f());
 
-                // Reorients both lines so that they start at the shared point. If the starts
-                // already match, nothing changes. If the arm start meets the next end, the next
-                // line is reversed; if the arm end meets the next start, the arm line is reversed.
-                // In any other case both are reversed, which lines them up when the two ends meet.
-                // epsilonEquals allows 0.001 on each coordinate.
-                if (!armWorldStart.epsilonEquals(nextWorldStart, 0.001f)) {
-                    if (armWorldStart.epsilonEquals(nextWorldEnd, 0.001f)) {
-                        swapPoints(nextWorldStart, nextWorldEnd);
-                    } else if (armWorldEnd.epsilonEquals(nextWorldStart, 0.001f)) {
-                        swapPoints(armWorldStart, armWorldEnd);
-                    } else {
-                        swapPoints(nextWorldStart, nextWorldEnd);
-                        swapPoints(armWorldStart, armWorldEnd);
-                    }
+                // Walls that share no end do not meet at this joint, so their faces would cross
+                // at an unrelated spot; such pairs get no corner.
+                if (!orientToSharedStart(armWorldStart, armWorldEnd, nextWorldStart, nextWorldEnd)) {
+                    continue;
                 }
 
-                // armDirection keeps the full wall length for building the face line, while the
-                // normalized copy is used for the perpendicular.
-                final Vector3f initialArmDirection = new Vector3f(armWorldEnd);
-                initialArmDirection.sub(armWorldStart);
-                final Vector3f armDirection = new Vector3f(initialArmDirection);
-                initialArmDirection.normalize();
-
-                final Vector3f initialNextDirection = new Vector3f(nextWorldEnd);
-                initialNextDirection.sub(nextWorldStart);
-                final Vector3f nextDirection = new Vector3f(initialNextDirection);
-                initialNextDirection.normalize();
-
-                // Perpendiculars are taken about world Z, so the face offsets lie in the XY plane.
-                final Vector3f up = new Vector3f(0, 0, 1);
-
-                final Vector3f armStartCornerDirection = new Vector3f();
-                // up × arm points to the arm's left: an arm along +X gives +Y.
-                armStartCornerDirection.cross(up, initialArmDirection);
-                armStartCornerDirection.normalize();
-
-                final Point3f armStartToEndOfAOuterPoint = new Point3f(armWorldStart);
-                // scale changes the direction vector in place, so the start is pushed out by half
-                // the depth to the face, and the face line then runs the full wall length from
-                // there.
-                armStartCornerDirection.scale(armHalfDepth);
-                armStartToEndOfAOuterPoint.add(armStartCornerDirection);
-                final Point3f armEndToEndOfAOuterPoint = new Point3f(armStartToEndOfAOuterPoint);
-                armEndToEndOfAOuterPoint.add(armDirection);
-
-                final Vector3f nextStartCornerDirection = new Vector3f();
-                // The operand order is reversed here, so this points to the next arm's right: a
-                // next arm along +Y gives +X. The two offsets thus face into the same gap between
-                // the arms.
-                nextStartCornerDirection.cross(initialNextDirection, up);
-                nextStartCornerDirection.normalize();
-
-                final Point3f nextStartToEndOfAOuterPoint = new Point3f(nextWorldStart);
-                nextStartCornerDirection.scale(nextHalfDepth);
-                nextStartToEndOfAOuterPoint.add(nextStartCornerDirection);
-                final Point3f nextEndToEndOfAOuterPoint = new Point3f(nextStartToEndOfAOuterPoint);
-                nextEndToEndOfAOuterPoint.add(nextDirection);
+                // The arm face lies to the arm's left and the next face to the next arm's right,
+                // so the two offsets face into the same gap between the arms.
+                final Point3f[] armFace = createFaceLine(armWorldStart, armWorldEnd, armHalfDepth, true);
+                final Point3f[] nextFace = createFaceLine(nextWorldStart, nextWorldEnd, nextHalfDepth, false);
+                if ((armFace == null) || (nextFace == null)) {
+                    continue;
+                }
+                final Point3f armStartToEndOfAOuterPoint = armFace[0];
+                final Point3f armEndToEndOfAOuterPoint = armFace[1];
+                final Point3f nextStartToEndOfAOuterPoint = nextFace[0];
+                final Point3f nextEndToEndOfAOuterPoint = nextFace[1];
 
                 // Example: an arm from (0,0,0) along +X with depth 4 gives the face line y = 2; a
                 // next arm along +Y with depth 6 gives the face line x = 3; the faces cross at
@@ -335,6 +307,88 @@
         temp.set(one);
         one.set(two);
         two.set(temp);
+    }
+
+    /**
+     * Adds a snap point at each face corner of the lone arm's wall end that sits at this
+     * intersection; the start is taken on a tie. A wall without plan length adds nothing.
+     */
+    private void addSnapPointsAtFreeWallEnd(final AbstractIntersectionArm arm,
+            final SimpleSnapTargetCollection snapTargetCollection) {
+        final AbstractWallSet wallSet = arm.getWallSet();
+        final float halfDepth = wallSet.getYDimension() / 2.0f;
+        final Point3f originPoint = getBasePointWorldSpace();
+        final Point3f wallStart = new Point3f(wallSet.getStartPoint3f());
+        final Point3f wallEnd = new Point3f(wallSet.getEndPoint3f());
+        if (originPoint.distance(wallEnd) < originPoint.distance(wallStart)) {
+            swapPoints(wallStart, wallEnd);
+        }
+
+        final Point3f[] leftFace = createFaceLine(wallStart, wallEnd, halfDepth, true);
+        final Point3f[] rightFace = createFaceLine(wallStart, wallEnd, halfDepth, false);
+        if ((leftFace == null) || (rightFace == null)) {
+            return;
+        }
+        snapTargetCollection.addWorldSpaceSnapPoint("intersectionEndCorner0", leftFace[0], 0f);
+        snapTargetCollection.addWorldSpaceSnapPoint("intersectionEndCorner1", rightFace[0], 0f);
+    }
+
+    /**
+     * Reorients both lines in place so that they start at the point they share: the next line is
+     * reversed if the arm start meets its end, the arm line if its end meets the next start, and
+     * both if the two ends meet. Returns false, leaving the points untouched, when no end of one
+     * line lies within SHARED_POINT_TOLERANCE of an end of the other.
+     */
+    private static boolean orientToSharedStart(final Point3f armStart, final Point3f armEnd,
+            final Point3f nextStart, final Point3f nextEnd) {
+        if (armStart.epsilonEquals(nextStart, SHARED_POINT_TOLERANCE)) {
+            return true;
+        }
+        if (armStart.epsilonEquals(nextEnd, SHARED_POINT_TOLERANCE)) {
+            swapPoints(nextStart, nextEnd);
+            return true;
+        }
+        if (armEnd.epsilonEquals(nextStart, SHARED_POINT_TOLERANCE)) {
+            swapPoints(armStart, armEnd);
+            return true;
+        }
+        if (armEnd.epsilonEquals(nextEnd, SHARED_POINT_TOLERANCE)) {
+            swapPoints(nextStart, nextEnd);
+            swapPoints(armStart, armEnd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the face start and face end of a wall running from start to end, offset by halfDepth
+     * about world Z: to the wall's left (up × direction, +Y for a wall along +X) when leftSide is
+     * true, otherwise to its right (direction × up, +X for a wall along +Y). The face runs the full
+     * wall length. Returns null when the wall has no length in the XY plane.
+     */
+    private static Point3f[] createFaceLine(final Point3f start, final Point3f end, final float halfDepth,
+            final boolean leftSide) {
+        final Vector3f direction = new Vector3f(end);
+        direction.sub(start);
+
+        final Vector3f up = new Vector3f(0, 0, 1);
+        final Vector3f offset = new Vector3f();
+        if (leftSide) {
+            offset.cross(up, direction);
+        } else {
+            offset.cross(direction, up);
+        }
+        if (offset.length() < SHARED_POINT_TOLERANCE) {
+            return null;
+        }
+        offset.normalize();
+        offset.scale(halfDepth);
+
+        final Point3f faceStart = new Point3f(start);
+        faceStart.add(offset);
+        final Point3f faceEnd = new Point3f(faceStart);
+        faceEnd.add(direction);
+        return new Point3f[] {faceStart, faceEnd};
     }
 
     public AbstractIntersection(String name, TypeObject typeObject, OptionObject optionObject) {
